Looking up the current process name takes far more work than it should. It loads all of cmdline into a list of lines to use only the first, then turns that text into bytes and back just to drop the NUL padding. Make the lookup simple enough to check at a glance, since start-up code probably relies on it. Results must stay the same, including null for an empty or unreadable file.

getProcessNameSm wants one short string, but the route to it is long. FileIOUtils.readFile2List produces a list of every line, getOrNull(0) keeps the first, toByteArray encodes it, filter builds a list of bytes without the zeros, a second toByteArray packs that list again, and String decodes the result. The text is already decoded when the list arrives, so the byte round trip exists only to remove one character. The failure path is also split: the catch block prints the trace and falls out to a separate return null at the bottom.

I want to read just the first line and strip the NULs from the text itself. A buffered reader inside use does this: readLine returns the first line, or null at end of file, and the reader is closed either way. Passing Charset.defaultCharset() keeps the decoding on the charset the function already names. Turning the try into an expression puts both outcomes in one place, with null as the value of the catch branch. FileIOUtils is then unnecessary here, so its import goes too, while File and Charset stay in use.

The tempting shorter form is readText on the File, but I am avoiding it. Files under /proc report a length of zero, and a helper that sizes its buffer from the reported length can come back with nothing, depending on the library version. Reading the stream until a line ends does not depend on the length. I am also not using trimEnd for the padding: the present filter drops every zero byte in the first line, not only those at the end, and replace keeps that rule.

Take a first line of com.example.app followed by three NULs. Today the list holds an 18-character string, which becomes 18 bytes, then 15 after the filter, then com.example.app. With the reader, readLine gives the same 18 characters and replace leaves com.example.app. For an empty file, getOrNull(0) gives null today and the safe calls carry it through; afterwards readLine gives null and the safe call before replace does the same. If the file cannot be opened, the result is null in both cases, though the printed trace probably points more directly at the failed open, because no helper sits in between.

The function keeps its name, visibility and nullable return type, so whatever compares its result with packageName, as the existing comment implies, should need no adjustment. A test should pin down the padded name, a name with a suffix such as com.example.app:push, a NUL between two characters, and the empty file giving null. The path is built inside the function, so the simplest check is probably on a device, comparing the returned value with the package name in the main process.

@@ -12,7 +12,6 @@
 import android.support.multidex.MultiDexApplication
 import android.util.Log
 
-import com.blankj.utilcode.util.FileIOUtils
 import com.lzf.easyfloat.EasyFloat
 import com.minetra.recordscreennew.db.DBRepository
 import com.minetra.recordscreennew.service.RecordService
@@ -74,19 +73,18 @@
 
     // 获取进程名
     fun getProcessNameSm(): String? {
-        try {
-            val file =
-                File("/proc/" + android.os.Process.myPid().toString() + "/" + "cmdline")
-            // cmdline holds the name padded with NUL bytes, which are stripped so it can equal
-            // packageName; an empty file gives null.
-            return FileIOUtils.readFile2List(file).getOrNull(0)?.toByteArray()
-                ?.filter {
-                    it != 0.toByte()
-                }?.toByteArray()?.let { String(it, Charset.defaultCharset()) }
+        return try {
+            // cmdline holds the name padded with NULs, which are stripped so it can equal
+            // packageName; an empty file gives null. Files under /proc report a length of 0,
+            // so read from the stream instead of relying on the file size.
+            File("/proc/${android.os.Process.myPid()}/cmdline")
+                .bufferedReader(Charset.defaultCharset())
+                .use { it.readLine() }
+                ?.replace("\u0000", "")
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     override fun attachBaseContext(base: Context) {
